The text input screen can only be edited through the on-screen keyboard. When a physical keyboard or a remote with letter and number keys is attached, pressing those keys does nothing to the value, and neither does the Delete key. Users are forced to move focus key by key across the on-screen layout even when they could simply type. Typed characters and Delete from a hardware keyboard should edit the value exactly as on-screen presses do, with the same length limit, and other keys such as navigation should keep working.

Today the only path that changes `value` is `call("inputKey", code, object)`. It casts the object to `KeyboardFragment.KeyView`. If the key's code is `KeyEvent.KEYCODE_DEL`, it trims the last character of a non-empty value. Otherwise it builds `newVal` from `value` plus `keyView.showValue()`, upper-cased when `code` is not 0, and accepts it only if `newVal.length() < max`. After either branch it calls `showValue()` to redraw `valueShow`. There is no `onKeyDown` override, so any hardware key this activity receives goes to the superclass. That is probably `EventsActivity` or the platform default, and it does not know about `value`.

The limitation comes from that structure. The editing rules live inline in the `call` switch, tied to a `KeyView` object. A key event from a real keyboard never becomes a `KeyView`, so nothing reaches those rules.

I don't want to copy the delete-and-append logic into a second place. The length check is the subtle part: "below max" means the value can reach 63 characters. Two hand-written copies could easily drift. So I pull the two operations into small methods. `deleteLast()` removes the last character when there is one. `append(String text)` concatenates and commits only while the result stays below `max`. Both return whether they changed anything, which leaves room for callers that care. The `call` branch then reduces to choosing the text and calling these methods, and its existing comments about code 0 versus upper-casing still describe it accurately.

For hardware input I override `onKeyDown(int keyCode, KeyEvent event)`. `KEYCODE_DEL` calls `deleteLast()`, redraws, and returns true. For everything else I ask the event for its character with `event.getUnicodeChar(event.getMetaState())`. Passing the meta state lets Shift and Caps Lock produce upper-case letters and shifted symbols without extra code. The on-screen path upper-cases when `code` is non-zero; the hardware path has no such flag, and the meta state plays that role.

Not every key yields a usable character, and several cases must fall through to `super.onKeyDown`. Navigation keys, the centre/OK key, Back and media keys return 0 from `getUnicodeChar`. A dead key returns a value with the `KeyCharacterMap.COMBINING_ACCENT` bit set, which is not a character to insert. Enter and Tab return control characters, `'\n'` and `'\t'`, which do not belong in a short name. I reject these with `Character.isISOControl`. Anything rejected goes to the superclass unchanged, so focus movement across the on-screen keyboard keeps working. The superclass probably also handles Back and any screen-wide keys there.

Space is not a control character, so a hardware space bar appends `" "`. That seems right for a name field. Digits from a remote's number keys map to `'0'`–`'9'` and will now be typed. Text input is the point of this screen, though the superclass might also use number keys in some way; that is worth checking. Inside the input screen, typing them into the field is the behaviour a user expects.

When `append` refuses a character because of the limit, I still consume the event and redraw. The key was clearly meant for the field. Passing it on could trigger some unrelated superclass behaviour at exactly the moment the field is full. Delete on an empty value behaves the same way: nothing changes, and the event is consumed.

Two examples. Start with `value` equal to "ab" and press Shift+A on a physical keyboard. With the present code, no override exists in this class, the event goes to the superclass, and `value` stays "ab". With the change, `getUnicodeChar` returns 'A' for that meta state, `append("A")` builds "abA", whose length 3 is below 64, so `value` becomes "abA" and the field shows it. Second example: `value` is 63 characters and the user presses the on-screen "x" with code 0. Today `newVal` has length 64, which is not below 64, so the key is ignored. After the change `append("x")` applies the same test with the same result, and a hardware "x" is ignored the same way. Pressing Delete in that state shortens the value to 62 characters on either keyboard.

Several comments change with the behaviour. The header comment says key presses arrive through `call("inputKey", ...)`; it must now also mention hardware keys and note that both paths follow the same rules. The comment on `max` says "by typing", which now covers both keyboards; I make that explicit so nobody reads it as on-screen only. The comments inside `call` stay true as written, because the branch still upper-cases for non-zero codes and still ignores Delete on an empty value.

The only new import is `android.view.KeyCharacterMap`, for the combining-accent mask. `KeyEvent` is already imported, and `Character.isISOControl(int)` and `Character.toChars(int)` come from the standard library. I build the string with `new String(Character.toChars(unicode))` rather than a plain `(char)` cast, so a code point outside the basic plane is not truncated. Such a character counts as two toward the length, the same way `String.length()` already counts it on the on-screen path.

I deliberately leave out making Enter confirm the value like the Next button, and saving the value across recreation. Both are reasonable, but they are separate features. Enter falls through to the superclass exactly as before. `call`, `showValue` and the `newName` result keep the same names and meanings, so whatever sends `inputKey` events or reads the `change_name` result is unaffected.

A test should pin down several things. Typing "a" with Shift adds "A". Delete on "" leaves "". The 64th character is refused on both paths. DPAD keys return whatever the superclass returns and leave `value` unchanged. Enter does not insert a newline. A dead-key press does not insert the combining mark.

@@ -1,6 +1,8 @@
 /*
  * Edits a short text value with an on-screen keyboard and returns it in the "newName" extra. Key
- * presses arrive through call("inputKey", ...), which changes value and redraws it. The starting
+ * presses arrive through call("inputKey", ...), which changes value and redraws it. Printable keys
+ * and Delete from a physical keyboard edit value through onKeyDown with the same rules, while
+ * other hardware keys such as navigation go on to the superclass. The starting
  * text is the "name" extra. Exit finishes without setting a result here, while Next returns the
  * value with the change_name result code.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
     protected TextView valueShow;
     /**
      * A new value is accepted only while its length stays below max, so value can grow to at most
-     * 63 characters by typing.
+     * 63 characters by typing on either the on-screen or a physical keyboard.
      */
     int max = 64;
 
@@ -75,6 +78,30 @@
         action("useNum", 3);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete on an empty value does nothing, but the key is still consumed.
+            deleteLast();
+            showValue();
+            return true;
+        }
+
+        // The meta state makes Shift and Caps Lock produce the shifted character.
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        if (unicode != 0
+                && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0
+                && !Character.isISOControl(unicode)) {
+            // A character that would reach max is ignored, as on the on-screen keyboard.
+            append(new String(Character.toChars(unicode)));
+            showValue();
+            return true;
+        }
+
+        // Navigation, Enter, Back and other non-printable keys keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     public void call(String action, long code, JObject object) {
@@ -84,16 +111,13 @@
 
                 if(keyView.code == KeyEvent.KEYCODE_DEL) {
                     // Delete on an empty value does nothing.
-                    if (value.length() > 0)
-                        value = value.substring(0, value.length() - 1);
+                    deleteLast();
                 } else {
                     // Code 0 appends keyView.showValue() unchanged; any other code upper-cases it
                     // first, so "a" with code 1 adds "A".
-                    String newVal =  value + (code == 0 ? keyView.showValue() : keyView.showValue().toUpperCase());
                     // For example, a 63-character value plus one key gives 64, which is not below
                     // max, so the key is ignored.
-                    if(newVal.length()<max)
-                        value = newVal;
+                    append(code == 0 ? keyView.showValue() : keyView.showValue().toUpperCase());
                 }
 
                 showValue();
@@ -104,4 +128,26 @@
     protected void showValue(){
         valueShow.setText(value);
     }
+
+    /**
+     * Removes the last character of value. Returns false and leaves an empty value as it is.
+     */
+    protected boolean deleteLast() {
+        if (value.length() == 0)
+            return false;
+        value = value.substring(0, value.length() - 1);
+        return true;
+    }
+
+    /**
+     * Appends text to value while the result stays below max characters. Returns false and leaves
+     * value unchanged when the result would be too long.
+     */
+    protected boolean append(String text) {
+        String newVal = value + text;
+        if (newVal.length() >= max)
+            return false;
+        value = newVal;
+        return true;
+    }
 }
